Crash records describe only the outermost exception's frames, so when one exception wraps another, the place where the failure really began is lost. The reported crash stack should also cover the underlying causes, so wrapped crashes can be diagnosed. Crashes without a cause must report exactly as today.

The crash stack text is built by looping over ex.getStackTrace() and writing one Class_method(File) line per frame. Nothing there calls getCause, so a wrapped exception contributes nothing to crash_stack. On Android this matters because failures are often rethrown inside a RuntimeException, whose own frames mostly show where the wrapping happened. CrashHandler passes its Throwable straight to getCrashParams and saves the result, so what this method leaves out never reaches the saved record.

I want the causes in the same crash_stack string, after the outer frames, each introduced by a "Caused by: " line with the cause's toString and followed by its frames in the existing line format. A separate attribute would be tidier to query, but the receiving side would probably have to learn about it, whereas crash_stack is already free multi-line text. Log.getStackTraceString would give causes too, but it would change the layout of every frame, including for crashes with no cause. Since the frame line is now needed for both the outer exception and each cause, I move it into a small private helper that keeps the format identical.

Take a RuntimeException with one frame, Main_open(Main.java), caused by a NullPointerException with message "no user" and one frame, User_load(User.java). Today crash_stack holds only the Main line. With the new code it holds that line, then "Caused by: java.lang.NullPointerException: no user", then the User line. If the same RuntimeException has no cause, the loop body never runs and the text is the single Main line, as before.

Cause chains can be cyclic, and each record takes up storage, so I stop after five causes. A cycle then repeats a few sections instead of hanging the crash path; the price is that a root cause deeper than five levels is cut off. crash_reason still comes from the outer exception. A test should pin the unchanged text without a cause, the order of sections with two nested causes, and termination when two exceptions name each other as cause.

@@ -122,8 +122,14 @@
             attr.put("crash_reason", ex.getLocalizedMessage());//奔溃原因
             StringBuilder stringBuilder = new StringBuilder();
             // Each frame is written as Class_method(File) on its own line, with no line numbers.
-            for (int i = 0; i < ex.getStackTrace().length; i++) {
-                stringBuilder.append(ex.getStackTrace()[i].getClassName()).append("_").append(ex.getStackTrace()[i].getMethodName()).append("(").append(ex.getStackTrace()[i].getFileName()).append(")").append("\n");
+            appendStackFrames(stringBuilder, ex);
+            // Causes follow the outer frames, outermost first. At most five are written, which
+            // also ends the loop when the cause chain is cyclic.
+            Throwable cause = ex.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++) {
+                stringBuilder.append("Caused by: ").append(cause).append("\n");
+                appendStackFrames(stringBuilder, cause);
+                cause = cause.getCause();
             }
             attr.put("crash_stack", stringBuilder.toString());//奔溃堆栈
             result.put("log_type", "crash");
@@ -186,6 +192,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Appends the throwable's own frames, one per line; its causes are not followed.
+     */
+    private void appendStackFrames(StringBuilder stringBuilder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            stringBuilder.append(element.getClassName()).append("_").append(element.getMethodName()).append("(").append(element.getFileName()).append(")").append("\n");
+        }
     }
 
     private JSONObject buildBaseParams() {
